The load tests in AdTypeTest can give a wrong result because of how they wait. awaitAnswer stops waiting as soon as anything at all is queued on the main looper, not when the load's answer has arrived. A callback still queued from an earlier step can therefore end the wait before the answer comes. The cancellation test also passes whenever no answer arrives at all. Each wait should last until the expected callbacks are recorded, and each step's events should be checked where they happen. awaitAnswer must keep working as it does for the splash tests.

awaitAnswer polls the main looper's shadow. Its loop runs while `isIdle()` is true, for at most 500 rounds of 10 ms, and then calls `idle()` once. It ends on the first task it finds queued, whatever that task is. When the queue is empty at the start it waits well and runs the answer as soon as it is posted. When the queue already holds something, the loop exits at i = 0 and `idle()` runs only what happens to be there.

The first test creates exactly that situation. It calls `ad.show(displayListener)` before loading and expects "not displayed" as the first event. If show posts that report to the main thread instead of calling the listener directly, which is probably how a display callback is delivered, the looper is not idle when the following awaitAnswer starts. The wait then ends at once and `idle()` runs the "not displayed" report. The load's answer may still be on the network, so `ad.html` is null and `ad.html.contains(...)` throws. The result depends on timing, not on the code under test.

The failure test has a milder version of the same weakness. It awaits three routes but compares the events only once, at the end. A route that answers late and a route that answers twice can both end up as three "failed" entries, and the test cannot say which route went wrong. Only the unreachable ad has its `html` checked.

The cancellation test is vacuous in one direction. It cancels, waits, and asserts that events is empty. If loading were broken and no answer ever came, or the request never reached the server, events would also be empty and the test would pass. Nothing shows that the same load left alone would have reported anything.

I keep awaitAnswer. The splash test calls it with no arguments and relies on what it does now, so I change only its comment. The comment should say that it stops on the first queued task, which is the answer only when nothing else was queued first. The old wording, "stops as soon as the answer is posted", claims more than the loop does.

I could make awaitAnswer drain the queue first and only then wait for new work. That fails the other way. If the answer was already queued, the drain runs it and the function then sleeps the full five seconds for nothing. The tests here know exactly which callbacks they expect, because every one of them goes into events. So I add a private helper that takes the number of entries events should hold. Each round it runs the main looper and sleeps 10 ms only while the count is not reached, keeping the same limit of 500 rounds. It does not matter whether a callback is called directly or posted: a direct call has already added its entry, and a posted one is run by `idle()`. If the count is already reached, the helper returns without running anything.

In the first test, after the early show I wait for one entry and assert `["not displayed"]`. After the load I wait for two and assert `["not displayed", "received"]` before looking at `html`. Take a load whose answer is queued about 30 ms after `load` returns, with the report still pending. With the old lines, awaitAnswer exits at once, events becomes `["not displayed"]`, and `ad.html` is null. With the new lines, the first round runs nothing new, the helper sleeps, and after about three rounds the answer is queued. `idle()` runs it, events reaches two entries, and the html check sees the fetched page.

In the failure test, each route gets its own ad variable. I wait for one, two and three entries in turn and assert the growing list of "failed" after each. I also assert a null `html` for every route, not only the unreachable one, which follows the test's own statement that a failed load leaves html null. Since `idle()` runs everything queued, a route that posts two failures at once shows up as an extra entry at that route's step. The null-placement route may well fail without touching the network; the count-based wait covers that too. The comment about separate waits now has to describe this per-route check.

The cancellation test keeps its cancel, awaitAnswer and empty-events assertion. It then starts the same load without cancelling, waits for one entry and asserts exactly `["received"]`. This proves that the server and the answer path work, so the earlier silence comes from cancel. It also catches a cancelled answer that is delivered late: if that answer is queued alongside the new one, `idle()` runs both and events holds two entries. The test's comment must say so.

The class comment says every load is followed by awaitAnswer, which stops being true. I reword it to say that each load is followed by a wait that runs the looper until the callbacks it should give are recorded. No production behaviour, listener or server setup changes, and every existing assertion stays at least as strict.

@@ -1,8 +1,9 @@
 /*
  * Drives AdType through load, show, click and close against stubs.AdServer on a free local port,
  * recording each listener callback in events so that their order can be asserted. A load's answer
- * is handed to the main looper, so every load is followed by awaitAnswer before anything is
- * checked. Robolectric records started activities, which lets the test pick up the AdActivity
+ * is handed to the main looper, so every load is followed by a wait that runs the main looper until
+ * the callbacks it should give are recorded, before anything is checked. Robolectric records
+ * started activities, which lets the test pick up the AdActivity
  * intent and the browser intent. The tests also cover the routes by which a load fails and a
  * cancelled load.
  */
@@ -53,12 +54,27 @@
     /** Waits for the load's answer to reach the main thread, and runs it. */
     public static void awaitAnswer() throws InterruptedException {
         // Polls at most 500 times at 10 ms, about 5 seconds, while the main looper has nothing
-        // queued, and stops as soon as the answer is posted. If nothing arrives in time, idle runs
-        // nothing and the assertions that follow fail.
+        // queued, and stops as soon as anything is posted, which is the answer only when nothing
+        // else was queued before. If nothing arrives in time, idle runs nothing and the assertions
+        // that follow fail.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs whatever reaches the main thread until events holds count entries, polling at most 500
+     * times at 10 ms, about 5 seconds. Unlike awaitAnswer, a task queued for some other reason
+     * does not end the wait before the expected callbacks have run.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() < count) {
+                Thread.sleep(10);
+            }
+        }
     }
 
     @Before
@@ -133,8 +149,13 @@
         AdType ad = ad(AdPreferences.Placement.INAPP_SPLASH, true);
         // Showing before anything is loaded is expected to give the first event, "not displayed".
         ad.show(displayListener);
+        awaitEvents(1);
+        assertEquals(List.of("not displayed"), events);
         ad.load(new AdPreferences(), loadListener);
-        awaitAnswer();
+        // Waiting for the second event rather than for any queued task keeps a report still queued
+        // from the show above from ending the wait before the answer.
+        awaitEvents(2);
+        assertEquals(List.of("not displayed", "received"), events);
         assertTrue(ad.html.contains("Ad for INAPP_SPLASH"));
         ad.show(displayListener);
         // Show starts AdActivity from the Application context, which Android allows only with
@@ -160,17 +181,23 @@
     @Test
     public void reportsFailures() throws Exception {
         // These are three failure routes: a request without parameters gets a 204, a null
-        // placement, and a stopped server. Each is awaited separately, so each gives its own
-        // "failed" in order.
-        ad(AdPreferences.Placement.INAPP_SPLASH, false).load(new AdPreferences(), loadListener);
-        awaitAnswer();
-        ad(null, true).load(new AdPreferences(), loadListener);
-        awaitAnswer();
+        // placement, and a stopped server. Each route's "failed" is awaited and checked before the
+        // next route starts, so a route that stays silent or answers twice shows at its own place.
+        // A failed load leaves html null.
+        AdType noParameters = ad(AdPreferences.Placement.INAPP_SPLASH, false);
+        noParameters.load(new AdPreferences(), loadListener);
+        awaitEvents(1);
+        assertEquals(List.of("failed"), events);
+        assertNull(noParameters.html);
+        AdType noPlacement = ad(null, true);
+        noPlacement.load(new AdPreferences(), loadListener);
+        awaitEvents(2);
+        assertEquals(List.of("failed", "failed"), events);
+        assertNull(noPlacement.html);
         server.stop(0);
         AdType unreachable = ad(AdPreferences.Placement.INAPP_SPLASH, true);
         unreachable.load(new AdPreferences(), loadListener);
-        awaitAnswer();
-        // A failed load leaves html null.
+        awaitEvents(3);
         assertNull(unreachable.html);
         assertEquals(List.of("failed", "failed", "failed"), events);
     }
@@ -182,5 +209,11 @@
         ad(AdPreferences.Placement.INAPP_SPLASH, true).load(new AdPreferences(), loadListener).cancel();
         awaitAnswer();
         assertTrue(events.isEmpty());
+        // The same load left to run reports exactly one "received", so the silence above comes from
+        // cancel and not from an answer that never arrives, and the cancelled answer is not
+        // delivered late alongside it.
+        ad(AdPreferences.Placement.INAPP_SPLASH, true).load(new AdPreferences(), loadListener);
+        awaitEvents(1);
+        assertEquals(List.of("received"), events);
     }
 }
